A Setting obtained from a QianyueType does not say which type it belongs to. When the record has an sptId but no Setting, getSetting hands back one whose spsTemplateId is null, and a Setting supplied without that id stays without it. Code that passes the Setting on alone loses the link, so a price can end up attached to nothing. A held Setting should carry the record's sptId as its spsTemplateId, whichever is set first, and follow when the sptId changes. A different spsTemplateId that is already present must be kept, and getSetting must still never return null.

The trouble starts in getSetting. When no Setting is held it stores the result of new Setting() and returns it, and nothing there touches spsTemplateId. The record may know its own sptId perfectly well at that moment, yet the object it gives out has null in the one field that could point back to it. setSetting has the same gap: it assigns whatever it receives. setSptId only stores the string, so a Setting that is already held never learns of the id either.

I am reading spsTemplateId as the reference to the sptId of the record that holds the Setting. That is an inference from the names and from the Setting living inside this record, so it is probably right but worth confirming against whatever consumes a saved Setting. If it holds, a caller who edits a price on the returned object and sends only that object has to remember to copy the id across, and nothing in these lines hints at that duty.

Take a record with sptId "7" and no Setting. Today getSetting().getSpsTemplateId() gives null, and it keeps giving null on every later read unless a caller assigns it. With the change the first read creates the Setting, fills in "7" and returns it. Now take a record that is read before its id is known: getSetting() is called, then setSptId("7"). Today the Setting already handed out stays at null. Afterwards setSptId updates the held object, so the reference the caller kept also reports "7".

The smallest fix would be to fill the id only inside the creation branch of getSetting. I reject that because it helps only when the id arrives first and the Setting is created here. A Setting passed to setSetting with no id would still be unlinked, and so would one created early. I prefer one small private method that fills a missing id, called from both getSetting and setSetting, plus a matching rule in setSptId. Calling it on every read also matters because the network code hands QianyueType.class to a DemoNetTask, so instances are probably populated from responses, and I do not know whether that goes through setters or straight into fields. A read repairs the link in either case.

Changing the id needs more care than setting it once. If sptId goes from "7" to "9", a Setting that was filled with "7" would be stale, and a rule that fills only null would never correct it. So setSptId compares the held spsTemplateId with the old sptId before overwriting it, and moves it along when they match or when it is null. With a held value of "5" against an sptId of "7", the new id "9" leaves "5" alone, since that value did not come from this record. The comparison has to come before the assignment, otherwise it would test against the new id.

A few consequences are visible to callers. The Setting passed to setSetting is modified when its spsTemplateId is null and the record has an id. Clearing spsTemplateId on a held Setting does not last, because the next getSetting fills it again. If one Setting is shared by two records, it keeps the id of the first that fills it, and only an id change on a record whose sptId it matches moves it. An empty string counts as a present value and is left alone, as I have no grounds for treating it as missing.

When the record has no sptId, the fill assigns null over null, so getSetting still returns a Setting with no id. setSetting(null) followed by getSetting() still yields a fresh object, now with the id in it. The comments that call the created Setting empty would become misleading, so they need to change with the behaviour, and the spsTemplateId field deserves a remark about who fills it.

Tests should pin down both orders of setSptId and getSetting, a supplied Setting without an id, and a supplied one with "5" that survives both setSetting and a later setSptId. They should also cover the move from "7" to "9", and check that repeated reads return the same object so that edits to the price persist.

@@ -2,8 +2,9 @@
  * Mutable record of spt-prefixed values plus a nested Setting of sps-prefixed values and a checked
  * flag, both classes extending JsonHelper and implementing Serializable. Data comes in through the
  * setters or the two constructors and goes out through the getters. The one getter with logic is
- * getSetting, which creates an empty Setting on first read when none is held, so a caller reading
- * settings never gets null back.
+ * getSetting, which creates a Setting on first read when none is held, so a caller reading
+ * settings never gets null back. A held Setting takes the sptId of its record as spsTemplateId,
+ * unless it already carries a different one.
  */
 package com.raldeno.maternitymatron_inhabitant.question_module.bean;
 
@@ -62,7 +63,17 @@
         return sptId;
     }
 
+    /**
+     * A held Setting whose spsTemplateId is null or equals the old sptId moves on to the new one.
+     * Any other spsTemplateId did not come from this record and is kept.
+     */
     public void setSptId(String sptId) {
+        if (setting != null) {
+            String templateId = setting.getSpsTemplateId();
+            if (templateId == null || templateId.equals(this.sptId)) {
+                setting.setSpsTemplateId(sptId);
+            }
+        }
         this.sptId = sptId;
     }
 
@@ -107,20 +118,34 @@
     }
 
     /**
-     * The first call on an instance whose setting is null stores a new empty Setting and returns
-     * it, and later calls return that same object, so edits to the returned Setting persist here.
+     * The first call on an instance whose setting is null stores a new Setting and returns it,
+     * and later calls return that same object, so edits to the returned Setting persist here.
      * Because this getter writes the field, setSetting(null) followed by getSetting() yields a
-     * fresh Setting, never null.
+     * fresh Setting, never null. A missing spsTemplateId is filled with sptId on every read.
      */
     public Setting getSetting() {
         if (setting == null) {
             setting = new Setting();
         }
+        linkSetting();
         return setting;
     }
 
+    /**
+     * Fills the spsTemplateId of the given Setting with sptId when it has none.
+     */
     public void setSetting(Setting setting) {
         this.setting = setting;
+        linkSetting();
+    }
+
+    /**
+     * Ties the held Setting to this record; an spsTemplateId that is already present is kept.
+     */
+    private void linkSetting() {
+        if (setting != null && setting.getSpsTemplateId() == null) {
+            setting.setSpsTemplateId(sptId);
+        }
     }
 
 
@@ -155,6 +180,10 @@
         private String spsId;
         private String spsMark;
         private String spsStatus;
+        /**
+         * The sptId of the QianyueType holding this Setting, filled in by that record when null.
+         * Stays null while the Setting is used on its own.
+         */
         private String spsTemplateId;
         /**
          * Stays 0.0 unless the one-argument constructor or setSpsPrice assigns it.
